When a wait in our screen tests runs out, the failure only says "condition not met within 10 s". It doesn't say which label or row was expected or what the screen held instead, so a wrong text, a hidden label, an empty list and a row outside the laid-out part all look alike. Tests should be able to wait for a label or a list row by its text and get it back. If it never comes, the failure should name it and list the texts and rows that were there. Existing waits and lookups must behave as they do today.

The waiting helper takes a bare BooleanSupplier and steps the main looper until it answers true. When the time limit passes, it throws an AssertionError whose text is fixed: "condition not met within 10 s". That is all it can say, because a BooleanSupplier carries neither the expectation nor the place that was searched.

The finders have the opposite gap. findText and rowWithText know exactly what text is wanted and where to look, but they look once and answer null on a miss. A test that needs both has to wrap a finder in a condition, and at that point the text and the view disappear inside a lambda. The picker test does this, waiting until a row with a certain name is no longer null.

Such a wait can fail for several quite different reasons. The server's answer may never have arrived, the label may carry a slightly different text, since contentEquals accepts only the whole text, or the row may exist in the adapter without being laid out, which rowWithText skips by its own comment. Today each of these ends in the same sentence, and telling them apart means running the test again with extra output.

So I want two waits that know what they look for: awaitText for a label and awaitRow for a list row. Each returns the view it found, so the caller doesn't have to search a second time. On a timeout each one names the missing text and describes what was there at that moment.

One alternative is to give await an extra message parameter. That would name the expectation, but each test would have to word it, and the message still couldn't show the screen unless the test built that description itself. The finders already sit in this class, so the description belongs beside them. Another choice is to have the plain await print the current screen, but it has no view to start from, and finding one would mean relying on app or window state that it doesn't need now.

The next question is what the new waits take. A plain View or RecyclerView parameter looks simplest, but the picker test calls a helper to get its current list inside the condition, so the list is fetched afresh at each step. With a fixed argument the wait could go on watching a list that the screen has since replaced. I therefore take a Supplier and ask it at every step. That also covers a dialog or page that doesn't exist yet: the supplier may return null, and the wait carries on.

The loop itself should exist only once. I move it under a private runUntil, which takes the condition, a short phrase for what is missing and a supplier for the rest of the message. The public await passes "condition not met" and an empty remainder, so its error text comes out character for character as before. The 10 s wording stays in the same method as the 10_000 limit, which keeps the two easy to change together.

The description is a supplier for a reason. Walking the view tree is only worthwhile once the wait has failed, and it must show the final state, not the one at the start. The loop throws right after a check has come out false, with no looper step in between, so the listing reflects the same state that the last check saw, provided the test's own supplier is steady.

For labels, I collect every non-empty text at or below the view, in child order, each in quotes so that a stray space at either end can be seen. A label that is itself not visible, or that sits under a parent that isn't, gets a "(hidden)" mark. findText promises a match by text and says nothing of visibility, so a hidden label probably satisfies it too. I leave that alone and only make the state readable in the failure, since tightening the match could break tests that rely on it.

Take a screen with a visible label "提交" and a hidden one "加载中", and a test that expects "完成". Wrapped in await as today, the test ends with "condition not met within 10 s". With awaitText it ends with: no label "完成" within 10 s; texts: ["提交", "加载中" (hidden)]. That shows at once that the button never changed and that the loading label is already out of sight. If the label does read "完成" on the third check, two looper steps have run and awaitText returns that very TextView.

For lists, I report how many rows the list holds out of how many its adapter has, then each held row with its adapter position and texts. With 20 items and 8 laid out, the message says the list holds 8 of 20 rows and goes on to show positions 0 to 7 if it is at the top. A wanted row at position 15 is then plainly a matter of scrolling. An empty adapter gives 0 of 0, and a list without an adapter is named as such, because those two point at different faults.

I considered having awaitRow scroll through the list until the row turns up. That would move the screen under test as a side effect, and a test about what the user sees first could then pass for the wrong reason. The count in the message tells the author when scrolling is needed and leaves the decision to the test. It also keeps awaitRow in line with rowWithText, which it calls, so both agree on what counts as a row being there.

Nothing changes for present callers. await keeps its signature, and a method reference such as screen::isFinishing still fits because no second method of that name appears. The finders keep their bodies and results. The file's opening comment describes the helpers, so it should mention the two new waits. The only new imports are ArrayList, List and Supplier from the standard library.

A test of these helpers should pin down a label that appears only after a few looper steps and is returned, a supplier that gives null at first, and a timeout whose message holds the wanted text, a visible label and a hidden one. For lists it should check the held and total counts with more items than fit on the screen. The plain await deserves one check that its message is still exactly the present sentence. The timeout cases each cost ten seconds of wall time, so I would keep them few.

@@ -2,7 +2,8 @@
  * A lazily started LocalServer is kept in a static field for the whole JVM. useServer resets app
  * singletons by reflection and stores the server's address, and signIn builds on that by fetching
  * a user from the same server over HTTP. await and the view finders let tests drive the main
- * looper and find rows and labels by their text.
+ * looper and find rows and labels by their text. awaitText and awaitRow do both at once, and when
+ * they give up, their error lists the texts that were there instead.
  */
 package cn.elnora.hbzw;
 
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.elnora.hbzw.app.AppManager;
 import cn.elnora.hbzw.app.UserInfoHelper;
@@ -91,12 +95,20 @@
 
   /** Runs the main looper (100 ms of its clock a step) until the condition holds; answers come on other threads. */
   public static void await(BooleanSupplier condition) {
+    runUntil(condition, "condition not met", () -> "");
+  }
+
+  /**
+   * The loop behind every wait here. When the time is up, the error says what was missing and then
+   * what seen tells; seen is asked only at that moment.
+   */
+  private static void runUntil(BooleanSupplier condition, String missing, Supplier<String> seen) {
     // The limit is 10 s of wall time. Each step moves the looper clock by 100 ms, so a condition
     // met after three steps has seen 300 ms pass.
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(missing + " within 10 s" + seen.get());
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       try {
@@ -105,6 +117,19 @@
         throw new AssertionError(e);
       }
     }
+  }
+
+  /**
+   * Waits as await does until findText finds text at or below the view that root gives, and returns
+   * the label. Root is asked anew at each step and may give null while the view is not there yet.
+   */
+  public static TextView awaitText(Supplier<? extends View> root, String text) {
+    TextView[] found = new TextView[1];
+    runUntil(
+        () -> (found[0] = findText(root.get(), text)) != null,
+        "no label \"" + text + "\"",
+        () -> "; texts: " + textsIn(root.get()));
+    return found[0];
   }
 
   /** The TextView at or below view that shows text, or null. */
@@ -127,6 +152,23 @@
     return null;
   }
 
+  /**
+   * Waits as await does until rowWithText finds text in the list that list gives, and returns the
+   * row. The list is asked for anew at each step, may be null at first, and is never scrolled.
+   */
+  public static View awaitRow(Supplier<RecyclerView> list, String text) {
+    View[] found = new View[1];
+    runUntil(
+        () -> {
+          RecyclerView current = list.get();
+          found[0] = current == null ? null : rowWithText(current, text);
+          return found[0] != null;
+        },
+        "no row \"" + text + "\"",
+        () -> "; " + rowsIn(list.get()));
+    return found[0];
+  }
+
   /** The row of list that shows text, or null. */
   public static View rowWithText(RecyclerView list, String text) {
     // Only rows the list currently holds as children are searched; rows scrolled out or not yet
@@ -138,4 +180,47 @@
     }
     return null;
   }
+
+  /** The rows that list holds, by adapter position, and how many its adapter has in all. */
+  private static String rowsIn(RecyclerView list) {
+    if (list == null) {
+      return "there is no list";
+    }
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null) {
+      return "the list has no adapter";
+    }
+    // Fewer held than in all means that the wanted row may only be scrolled out.
+    StringBuilder rows = new StringBuilder("the list holds ")
+        .append(list.getChildCount()).append(" of ").append(adapter.getItemCount()).append(" rows");
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(": ").append(textsIn(row));
+    }
+    return rows.toString();
+  }
+
+  /** The texts at or below view in child order, quoted so that stray spaces show. */
+  private static String textsIn(View view) {
+    if (view == null) {
+      return "there is no view";
+    }
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, false, texts);
+    return texts.toString();
+  }
+
+  private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+    // A label under a hidden parent is as unseen as one that is hidden itself.
+    boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), hidden, texts);
+      }
+    }
+  }
 }
